The campaign banner on the ambassador coupon screen always starts at the first campaign whenever the screen's view is built. A user who has swiped to the third campaign, leaves for another screen and comes back sees the first one again and has to look for their place. The banner should come back on the campaign that was last on screen, including after the system has recreated the screen, and even if the campaign list has changed order in the meantime. If that campaign is gone, or the screen is newly opened, it should start at the first campaign as it does now.

When campaigns arrive, the banner is moved with `setCurrentItem(campaigns.size, false)`. That position is deliberately in the middle of the looping range, so that the user can swipe in both directions. It is also a fixed position: taken modulo the list size, `campaigns.size` is always index 0. Whatever the user was looking at before, each newly built view therefore begins with the first campaign.

This matters most when the user comes back to the screen. The header comment says that `onDestroyView` cancels the subscription and that a later `onCreateView` starts fresh, so a return from another screen repeats the fetch and the jump to `campaigns.size`. Opening a campaign from the banner probably leads to exactly this, because the in-app page most likely replaces this fragment while the instance stays on the back stack.

With three campaigns the effect is easy to follow. Suppose the user is at pager position 5, which is list index 2, and then leaves and returns. Today the banner is set to position 3, which is index 0. What I want is position 3 + 2 = 5, so the third campaign is on screen again. On a fresh start the offset is 0 and the position is still 3.

So I need to remember a campaign, not a pager position. A raw position only has meaning together with the list size: position 5 is index 2 in a list of three, but index 1 in a list of four. I store the index within the list, and add it to `campaigns.size` when I position the banner. That keeps the start in the middle of the looping range.

The index alone is not enough either, since every new view fetches the list again and the server may return it in another order. I therefore keep the campaign's `url` beside the index. If the campaign with the remembered `url` was at index 2 of three and is now at index 0 of four, the banner starts at 4 + 0 = 4, on the same campaign. An index-only solution would start at 4 + 2 = 6 and show something else.

Two campaigns might share a `url`, so searching by `url` first could land on the wrong one of the pair. `findLastCampaignIndex` therefore checks the remembered index first and accepts it if the `url` there still matches. Only otherwise does it take the first campaign with that `url`. If nothing matches, `indexOfFirst` gives -1, which I raise to 0, and the banner starts at the first campaign as it does today. `getOrNull` covers a list that has become shorter than the remembered index.

For recording, the existing `ViewPager2.OnPageChangeCallback` is the natural place. I could do it in `onPageScrollStateChanged`, but that method returns early when there is at most one campaign, and an idle state only comes after the movement has ended. `onPageSelected` is called with the new position for swipes and for `setCurrentItem` alike, so it also covers a user who leaves while the page is still settling. It takes `position % campaigns.size`, so position 7 of three campaigns is stored as index 1. Any wrapping jump that keeps the position modulo the list size stores the same index again.

The modulo needs a non-empty list. The callback should only be registered once campaigns have arrived, but `campaigns` starts as `emptyList()` and can be replaced by an empty result later. A short `isEmpty()` check in `onPageSelected` avoids a division by zero there. An empty result also leaves the remembered campaign alone, so one empty response does not lose the user's place.

Fields on the fragment are enough as long as the instance survives, which is the back stack case. They are lost when the system recreates the fragment, for example after the process has been killed. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. Reading the bundle every time the view is built could overwrite a newer value in the fields with an older saved one. If the state is saved before the fetch has finished, the restored values are simply written out again.

Passing a start campaign as a fragment argument would be another route, but it does not fit. The profile menu opens this screen with the plain no-argument constructor, and it would have to know something that only the banner knows. With fields and saved state that call keeps working as it is, and a new instance still starts at the first campaign because `lastCampaignUrl` is null. The companion object gains only two private keys, so code that touches `Companion` is unaffected.

The header comment has to follow, since it says that the banner starts at `campaigns.size` and that a later `onCreateView` starts fresh. The fetch does start anew, but the remembered campaign now outlives the view. The auto-scroll setup after the jump needs no change: the task is still built only for more than one campaign, and it should simply continue from whichever page is current. The largest start position is `campaigns.size * 2 - 1`, which is probably well inside the range that the adapter offers, but I still have to check that against the adapter.

A test should pin down the start position for a few cases. With three campaigns and nothing remembered it is 3, and with index 2 remembered and an unchanged list it is 5. A campaign that has moved to another index should be found by its `url`, and a removed one should lead back to `campaigns.size`. Two campaigns with the same `url` should resolve to the remembered index, not to the first of the two. One more test should recreate the fragment from its saved state and expect the same campaign, and a single-campaign list should still start at position 1.

@@ -2,10 +2,11 @@
  * Shows a screen with a back button, a two-tab pager of ambassador coupon pages and a looping
  * banner of campaigns loaded from the API. onCreateView wires up the tab pager and starts the
  * campaign fetch. When results arrive on the main thread, the banner is shown, given its adapter
- * and click handling, started at position campaigns.size and handed to a repeating auto-scroll
- * task on a main-looper handler. The ViewPager2 callback wraps the banner position back into range
- * when it settles and pauses or restarts auto-scroll. onDestroyView cancels the task and the
- * subscription so a later onCreateView starts fresh.
+ * and click handling, started at the campaign shown last, or at the first one when there is none,
+ * and handed to a repeating auto-scroll task on a main-looper handler. The ViewPager2 callback
+ * records the campaign on screen, wraps the banner position back into range when it settles and
+ * pauses or restarts auto-scroll. onDestroyView cancels the task and the subscription so a later
+ * onCreateView starts a new fetch; the recorded campaign is kept and also put in the saved state.
  */
 package love.bribetra.view.fragment.ambassador
 
@@ -78,6 +79,26 @@
      * positions.
      */
     private var campaigns: List<Campaign> = emptyList()
+    /**
+     * Index within campaigns of the banner campaign shown last; a list index, not a pager
+     * position.
+     */
+    private var lastCampaignIndex = 0
+    /**
+     * URL of the campaign shown last, used to find it again when a later fetch returns a different
+     * list; null until a banner page has been selected.
+     */
+    private var lastCampaignUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again on the same instance and
+        // would then replace newer values with the saved ones.
+        savedInstanceState?.let {
+            lastCampaignIndex = it.getInt(STATE_LAST_CAMPAIGN_INDEX, 0)
+            lastCampaignUrl = it.getString(STATE_LAST_CAMPAIGN_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_root_viewpager, container, false)
@@ -161,7 +182,10 @@
                         }
 
                         // 最初に中間位置へ移動（無限スライド対策）
-                        binding.viewPager2.setCurrentItem(campaigns.size, false)
+                        // The offset selects the campaign shown last; it is 0, the first campaign,
+                        // when nothing is remembered or that campaign is gone.
+                        val startPosition = campaigns.size + findLastCampaignIndex()
+                        binding.viewPager2.setCurrentItem(startPosition, false)
 
                         // The task is built once per view, and only when there is more than one
                         // campaign; onDestroyView nulls it so the next view builds a new one.
@@ -211,6 +235,26 @@
         popBackStackFromFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CAMPAIGN_INDEX, lastCampaignIndex)
+        outState.putString(STATE_LAST_CAMPAIGN_URL, lastCampaignUrl)
+    }
+
+    /**
+     * Returns the index in the current campaigns of the campaign shown last, or 0 if there is none
+     * or it is no longer in the list.
+     */
+    private fun findLastCampaignIndex(): Int {
+        val url = lastCampaignUrl ?: return 0
+        // The remembered index goes first, so campaigns sharing a URL are not mixed up while the
+        // list is unchanged.
+        if (campaigns.getOrNull(lastCampaignIndex)?.url == url) {
+            return lastCampaignIndex
+        }
+        return campaigns.indexOfFirst { it.url == url }.coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
         // Drops pending posts, because the Runnable reads binding, and nulls the field so the next
         // onCreateView builds a new task; clear() leaves disposables reusable.
@@ -234,6 +278,15 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Called for swipes and for setCurrentItem alike. Pager positions run past the list size,
+        // so the modulo gives the list index: with 3 campaigns, position 5 is index 2.
+        override fun onPageSelected(position: Int) {
+            if (campaigns.isEmpty()) return
+
+            lastCampaignIndex = position % campaigns.size
+            lastCampaignUrl = campaigns[lastCampaignIndex].url
+        }
+
         // States 0 and 1 are ViewPager2's SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING.
         override fun onPageScrollStateChanged(state: Int) {
             if (campaigns.size <= 1) return  // 1件以下のときはスキップ
@@ -271,5 +324,10 @@
     private val autoScrollDelay = 5000L // 5秒ごとにスクロール
 
     companion object {
+        /**
+         * Saved-state keys for the banner campaign shown last.
+         */
+        private const val STATE_LAST_CAMPAIGN_INDEX = "last_campaign_index"
+        private const val STATE_LAST_CAMPAIGN_URL = "last_campaign_url"
     }
 }
